A highlighted piece of a member-rights row can arrive with no color or size of its own. The row beans then hand back null or an empty string, even though the row itself has a usable color and size. Such a highlight should take on its row's styling, in both the description rows and the name rows, while highlights with their own styling stay unchanged.

In both DescBean and NameListBean, getHighlightColor and getHighlightSize simply return their fields. If a payload leaves the highlight styling out, the caller gets null, and if it sends a blank value, the caller gets an empty string. Neither can be parsed as a color or a size, although rowColor and rowSize in the same object usually say how the surrounding text should look. A highlight with no style of its own most sensibly looks like the rest of its row, and the bean holds both values, so it can settle that itself.

I want the fallback in the getters and not in the setters. A setter would depend on the order in which the row and highlight values arrive, and a parser that fills fields directly would bypass it. Resolving on read avoids both problems and leaves the stored fields as they were received. Doing it in the adapters would mean writing the same rule twice, since XZHMemberInnerAdapter works on DescBean and XZHMemberLeftAdapter on NameListBean. The two beans are separate types with matching accessors, so each gets the same rule, and one kind of row does not behave differently from the other.

Take a row with rowColor "#333333" and highlightColor null. Today getHighlightColor returns null; afterwards it returns "#333333". With rowSize "14" and highlightSize "", getHighlightSize returns "" today and "14" afterwards. A highlightColor of "#FF0000" comes back as "#FF0000" in both cases, whatever the row color is.

The fallback applies only when the row value is not null. Without that condition, an empty highlight color on a row with no color would turn from "" into null, which could break a caller that copes with an empty string today. With it, a null or empty highlight beside a null row value is returned exactly as stored. One corner does shift: a null highlight beside an empty row value now reads as an empty string. I accept that, because the row's own getter gives the same empty string and the caller has to deal with it there anyway. The getters do not look at highlightText, so a row without any highlight text also reports the row's color and size. It still has to be checked that neither adapter uses a missing highlight color or size as its sign that there is nothing to highlight; highlightText is probably what they go by.

The comment at the top says that every class checks nothing for null, which stops being true, so it has to name these getters as the exception. A test should pin down, for both beans and for both color and size, a null highlight, an empty highlight, a highlight with its own value, and an empty highlight beside a null row value. It should also set the row value after the highlight value, to show that order does not matter.

@@ -5,7 +5,8 @@
  * DescListBean groups, each a selected flag plus a list of DescBean rows, and the other holds
  * NameListBean rows. DescBean and NameListBean declare the same ten fields with the same accessors
  * but are separate types, so moving values between them means copying field by field. Every class
- * is mutable, has only the default constructor and checks nothing for null.
+ * is mutable and has only the default constructor. Nothing is checked for null except in the
+ * highlight color and size getters, which fall back to the row's own color and size.
  */
 package com.mivovia.top.framework.client.bean.exclusivebean;
 
@@ -308,11 +309,24 @@
             return bgColor;
         }
 
+        /**
+         * Returns rowColor when highlightColor is null or empty and rowColor is not null, so an
+         * unstyled highlight looks like the rest of its row.
+         */
         public String getHighlightColor() {
+            if (rowColor != null && (highlightColor == null || highlightColor.isEmpty())) {
+                return rowColor;
+            }
             return highlightColor;
         }
 
+        /**
+         * Falls back to rowSize in the same way as getHighlightColor does to rowColor.
+         */
         public String getHighlightSize() {
+            if (rowSize != null && (highlightSize == null || highlightSize.isEmpty())) {
+                return rowSize;
+            }
             return highlightSize;
         }
 
@@ -406,11 +420,24 @@
             return bgColor;
         }
 
+        /**
+         * Returns rowColor when highlightColor is null or empty and rowColor is not null, as in
+         * DescBean.
+         */
         public String getHighlightColor() {
+            if (rowColor != null && (highlightColor == null || highlightColor.isEmpty())) {
+                return rowColor;
+            }
             return highlightColor;
         }
 
+        /**
+         * Falls back to rowSize in the same way as getHighlightColor does to rowColor.
+         */
         public String getHighlightSize() {
+            if (rowSize != null && (highlightSize == null || highlightSize.isEmpty())) {
+                return rowSize;
+            }
             return highlightSize;
         }
 
